The invitations list cannot be narrowed by direction and by text at the same time. Once the user picks "received" or "sent", the typed search text is silently ignored. The only way to search again is to reset the direction, and that brings back invitations from both directions. Searching for a name among received invitations only is impossible.

Both criteria should apply together. The direction limits the list to received or sent invitations, and the text then narrows that subset over the same six fields as today. With no direction set, the text search should behave exactly as it does now.

Today `performFiltering` is a three-way branch. If `filterByTipoInvitacion` is greater than `UNKNOWN_FILTER`, it walks the source list and keeps invitations by direction. The constraint is not looked at in that branch. Otherwise, if the constraint is non-empty, it runs the six-field text match. Otherwise it copies everything. The direction and the text are therefore mutually exclusive by construction. The file's own comments say so: the header says a direction "overrides the text", and the branch comment says "the constraint is then ignored".

That is the gap. A screen that offers a received/sent switch next to a search box cannot honour both. A user who has chosen "received" and types a name sees the whole received list unchanged, and nothing tells them the text was dropped. The adapter creates this filter and hands it out through `getInvitacionesFilter`. So the direction setter and the `filter` call are most likely driven from the same screen, which is exactly where the two criteria meet.

The fix I want is to treat the two criteria as independent predicates joined by AND. The file's structure already points to an alternative: keep the branches and add a fourth one that does direction plus text. That would duplicate both the direction test and the six-field text test inside one method. I would rather pull each test into its own small method and run a single loop that keeps an invitation when both pass.

With that design the old cases fall out naturally. No direction and no text means both predicates are true, and the whole list is kept in its original order, which is what `addAll` did. Text alone means the direction predicate is always true. Direction alone means the text predicate is always true.

The direction predicate has to keep the exact boundary the current code uses. The old branch is taken when `filterByTipoInvitacion > UNKNOWN_FILTER`, so the new method returns true whenever the code is `<= UNKNOWN_FILTER`. That keeps any stray negative value such as -5 meaning "no direction", as it effectively does today.

For codes of 0 or above, the old `||` expression stays as it is. Code 1 keeps invitations whose `isCazadorEmisor()` is false, code 2 keeps those where it is true, and any other non-negative code matches nothing. So a code like 3 still empties the list, now regardless of the text. I will carry the comment about that over to the new method rather than lose it.

The text predicate takes the lowercased pattern, or null when the constraint is null or empty, and returns true for null. The six fields are checked in the same order as before, with the same null-skipping and the same `toLowerCase().contains`. The repeated "non-null and contains" shape moves into a tiny static helper, so the six checks read as one line each. I keep the default-locale `toLowerCase()` the current code uses; changing the case-folding rules is not part of this task. I also compute the pattern once before the loop instead of once per branch.

One detail matters for threading. `performFiltering` runs on a worker thread, while `setFilterByTipoInvitacion` is presumably called from the UI thread. The old code read the field in one `if` and then again per element inside the loop, so a change mid-run could already mix codes.

With the test moved into a per-element method, I capture the field once into a local `tipoInvitacion` at the start and pass it in. The helper is static and reads no instance state. A whole run then uses one consistent direction, and the setter's promise that "the next filter call applies it" holds more strictly than before.

To make this concrete, take an invitation received (so `isCazadorEmisor()` is false) with receptor nick "Ana_c", and a sent invitation with receptor nick "Bruno". With direction 1 and constraint "ana", the current lines take the direction branch and return only the received one. Its nick matches anyway, so this case hides the problem.

Now use constraint "bru" with direction 1. The current lines still return the received "Ana_c" invitation, because the text is ignored. The new lines return an empty list: the sent one fails the direction and the received one fails the text. With direction `UNKNOWN_FILTER` and "bru", both versions return only the "Bruno" invitation.

The comments must follow the behaviour. The header should say the two criteria apply together instead of "overrides". The `UNKNOWN_FILTER` doc should say that it drops the direction so only the text applies. The field doc should say a new filter keeps both directions. The setter doc should say the code is applied together with the constraint, and that restoring `UNKNOWN_FILTER` searches by text alone. `publishResults` and its unchecked-cast comment stay valid, because `results.values` is still the `ArrayList` built here. The public constants, constructor, getter and setter keep their names and signatures, so the adapter's construction and `getInvitacionesFilter` are unaffected.

A test should pin down several things: direction plus text returns the intersection; text with `UNKNOWN_FILTER` gives the same result as today; and a direction with an empty or null constraint gives the same result as today. It should also check that code 0 or 3 yields an empty list even with text that would match, that a negative code such as -5 behaves like `UNKNOWN_FILTER`, and that a null or empty source yields a count of 0. Finally, matching should still be case-insensitive and skip null fields, for example "ANA" against "Ana_c" with a null `getExtraInfo()`.

@@ -1,7 +1,8 @@
 /*
- * Filters SolicitudCazador invitations for an InvitacionesAdapter, either by direction (received
- * or sent) or by a text search over names, nicks, group name and extra info. A direction set
- * through setFilterByTipoInvitacion overrides the text. performFiltering runs on a worker thread
+ * Filters SolicitudCazador invitations for an InvitacionesAdapter by direction (received or sent)
+ * and by a text search over names, nicks, group name and extra info. Both criteria apply together:
+ * a direction set through setFilterByTipoInvitacion narrows the list, and the text narrows it
+ * further. performFiltering runs on a worker thread
  * and builds a new list from the source. publishResults runs on the UI thread, keeps that list,
  * gives it to the adapter and asks it to redraw. The source list is only read.
  */
@@ -19,7 +20,7 @@
 {
     /**
      * Direction codes for setFilterByTipoInvitacion. UNKNOWN_FILTER disables the direction filter,
-     * so the text search is used.
+     * so only the text search applies.
      */
     public final static int UNKNOWN_FILTER = -1;
     public final static int INVITACION_RECIBIDA_FILTER = 1;
@@ -35,7 +36,8 @@
     private List<SolicitudCazador> solicitudesFiltradas;
 
     /**
-     * Selected direction code. It starts as UNKNOWN_FILTER, so a new filter searches by text.
+     * Selected direction code. It starts as UNKNOWN_FILTER, so a new filter keeps both directions
+     * and searches by text alone.
      */
     private int filterByTipoInvitacion;
 
@@ -58,52 +60,69 @@
 
         if(solicitudes != null && !solicitudes.isEmpty())
         {
-            // Any code of 0 or above takes this branch, and the constraint is then ignored. Codes
-            // other than 1 or 2 match nothing, so the list ends up empty.
-            if (filterByTipoInvitacion > UNKNOWN_FILTER)
+            // The direction is read once, so a change made from the UI thread during this run
+            // cannot mix two codes in one result.
+            final int tipoInvitacion = filterByTipoInvitacion;
+
+            // A null or empty constraint means no text search, so only the direction applies.
+            // Both sides are lowercased, so case is ignored.
+            final String filterPattern = (constraint != null && constraint.length() != 0)
+                    ? constraint.toString().toLowerCase()
+                    : null;
+
+            for(SolicitudCazador solicitudCazador : solicitudes)
             {
-                for(SolicitudCazador solicitudCazador : solicitudes)
-                {
-                    // A received invitation is one whose isCazadorEmisor is false, and a sent one
-                    // has it true. Every invitation therefore falls under exactly one of codes 1
-                    // and 2.
-                    if( (filterByTipoInvitacion == INVITACION_RECIBIDA_FILTER && !solicitudCazador.isCazadorEmisor())
-                            || (filterByTipoInvitacion == INVITACION_ENVIADA_FILTER && solicitudCazador.isCazadorEmisor()))
-                    {
-                        solicitudesFiltradas.add(solicitudCazador);
-                    }
-                }
-            }
-            else if (constraint != null && constraint.length() != 0)
-            {
-                // The text search applies only when no direction is set. Both sides are
-                // lowercased, so case is ignored.
-                final String filterPattern = constraint.toString().toLowerCase();
-                for(SolicitudCazador solicitudCazador : solicitudes)
-                {
-                    // An invitation is kept when any of six fields contains the pattern, checking
-                    // sender and receiver name and nick, group name, then extra info. Null fields
-                    // are skipped. For example, "ana" matches a receptor nick "Ana_c".
-                    if((solicitudCazador.getEmisorNombre() != null && solicitudCazador.getEmisorNombre().toLowerCase().contains(filterPattern))
-                            || (solicitudCazador.getEmisorNick() != null && solicitudCazador.getEmisorNick().toLowerCase().contains(filterPattern))
-                            || (solicitudCazador.getReceptorNombre() != null && solicitudCazador.getReceptorNombre().toLowerCase().contains(filterPattern))
-                            || (solicitudCazador.getReceptorNick() != null && solicitudCazador.getReceptorNick().toLowerCase().contains(filterPattern))
-                            || (solicitudCazador.getGrupoNombre() != null && solicitudCazador.getGrupoNombre().toLowerCase().contains(filterPattern))
-                            || (solicitudCazador.getExtraInfo() != null && solicitudCazador.getExtraInfo().toLowerCase().contains(filterPattern)))
-                        solicitudesFiltradas.add(solicitudCazador);
-                }
-
-            }
-            else
-            {
-                // With no direction and no text, every invitation is kept in its original order.
-                solicitudesFiltradas.addAll(solicitudes);
+                // Both checks must pass. With no direction and no text, every invitation is kept
+                // in its original order.
+                if(matchesTipoInvitacion(solicitudCazador, tipoInvitacion)
+                        && matchesPattern(solicitudCazador, filterPattern))
+                    solicitudesFiltradas.add(solicitudCazador);
             }
         }
 
         results.values = solicitudesFiltradas;
         results.count = solicitudesFiltradas.size();
         return results;
+    }
+
+    /**
+     * Tells whether the invitation passes the given direction code. UNKNOWN_FILTER, or any code
+     * below it, passes every invitation. Any code of 0 or above is a direction code, and codes
+     * other than 1 or 2 match nothing, so the list ends up empty.
+     */
+    private static boolean matchesTipoInvitacion(SolicitudCazador solicitudCazador, int tipoInvitacion)
+    {
+        if (tipoInvitacion <= UNKNOWN_FILTER)
+            return true;
+
+        // A received invitation is one whose isCazadorEmisor is false, and a sent one has it
+        // true. Every invitation therefore falls under exactly one of codes 1 and 2.
+        return (tipoInvitacion == INVITACION_RECIBIDA_FILTER && !solicitudCazador.isCazadorEmisor())
+                || (tipoInvitacion == INVITACION_ENVIADA_FILTER && solicitudCazador.isCazadorEmisor());
+    }
+
+    /**
+     * Tells whether the invitation passes the lowercased text pattern. A null pattern passes
+     * every invitation. Otherwise an invitation passes when any of six fields contains the
+     * pattern, checking sender and receiver name and nick, group name, then extra info. Null
+     * fields are skipped. For example, "ana" matches a receptor nick "Ana_c".
+     */
+    private static boolean matchesPattern(SolicitudCazador solicitudCazador, String filterPattern)
+    {
+        if (filterPattern == null)
+            return true;
+
+        return containsPattern(solicitudCazador.getEmisorNombre(), filterPattern)
+                || containsPattern(solicitudCazador.getEmisorNick(), filterPattern)
+                || containsPattern(solicitudCazador.getReceptorNombre(), filterPattern)
+                || containsPattern(solicitudCazador.getReceptorNick(), filterPattern)
+                || containsPattern(solicitudCazador.getGrupoNombre(), filterPattern)
+                || containsPattern(solicitudCazador.getExtraInfo(), filterPattern);
+    }
+
+    private static boolean containsPattern(String field, String filterPattern)
+    {
+        return field != null && field.toLowerCase().contains(filterPattern);
     }
 
     @Override
@@ -117,8 +136,8 @@
     }
 
     /**
-     * This only records the code, and the next filter call applies it. Restore UNKNOWN_FILTER to
-     * search by text again.
+     * This only records the code, and the next filter call applies it together with its
+     * constraint. Restore UNKNOWN_FILTER to drop the direction and search by text alone.
      */
     public void setFilterByTipoInvitacion(int filterByTipoInvitacion) {
         this.filterByTipoInvitacion = filterByTipoInvitacion;
